The version DAO reports which persistence hook ran last only as a bare integer from getCurrentLifeCycleStatus. Callers and diagnostics have to know that 2 means prePersist, 4 the event-based persist hook, and so on. That mapping lives only in a comment. The codes should be available as named values, with a readable hook name for the current status, so checks and log output don't rely on magic numbers.

Each persistence callback except aboutToUpdate and aboutToInsert writes a fixed integer into the transient lifeCycleStatus field before delegating to the superclass. postLoad stores 0, preRemove 1, prePersist 2 and preUpdate 3. The DescriptorEvent variants of prePersist and preUpdate store 4 and 5, and postMerge stores 6. getCurrentLifeCycleStatus returns that raw int. The only place the meaning of each number is written down is a comment inside postLoad. Anyone outside the class who wants to ask "are we in a pre-update?" has to hard-code 3. Anyone logging the status gets a digit that means nothing without opening this class.

I want two things. First, public constants for the seven codes, declared next to the lifeCycleStatus field so the mapping is part of the class's API rather than a comment. Second, a companion to getCurrentLifeCycleStatus that turns the current code into the hook name. Callers can then compare against a named constant or print something readable.

I considered replacing the int with an enum. That would change the return type of getCurrentLifeCycleStatus, which other code may already compare against integers, so I keep the int and add names alongside it. I also leave the literals in the callbacks alone. The constants take exactly those values, so the stored codes are unchanged, and the postLoad comment stays accurate.

The name lookup is a switch over the constants. Codes 4 and 5 need distinct names from 2 and 3, because the plain and DescriptorEvent hooks are separate methods that record different codes. I call them "prePersistEvent" and "preUpdateEvent". Any value outside 0 to 6 cannot come from this class's own hooks, but a subclass could assign one. Rather than throwing, the lookup returns "unknown(" plus the number plus ")", so it is always safe to call from logging.

Take a freshly constructed or freshly loaded instance. lifeCycleStatus is 0, so getCurrentLifeCycleStatus returns 0 and the new lookup returns "postLoad". After prePersist(DescriptorEvent) runs, the status is 4. Today a caller sees only 4. With the change it can test the status against LIFECYCLE_STATUS_PRE_PERSIST_EVENT and read "prePersistEvent". A test should check that each constant equals the literal its hook assigns: postLoad, preRemove, prePersist, preUpdate and postMerge set 0, 1, 2, 3 and 6, and the two DescriptorEvent hooks set 4 and 5. It should also check that the lookup maps every value from 0 to 6 to its hook name and that, for example, 9 yields "unknown(9)". getCurrentLifeCycleStatus itself keeps returning the same ints as before.

@@ -68,6 +68,17 @@
     protected transient boolean ignoreLifeCycleManaged = false;
     protected transient boolean isInPreUpdate = false;
     protected transient int lifeCycleStatus = 0;
+
+    /**
+     * Values reported by getCurrentLifeCycleStatus, one per persistence hook that records it.
+     */
+    public static final int LIFECYCLE_STATUS_POST_LOAD = 0;
+    public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+    public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
 
     /**
      * Copies only references that are set here: a null business interaction or master on this
@@ -354,4 +365,28 @@
         return lifeCycleStatus;
     }
 
+    /**
+     * Returns the name of the hook that last recorded the lifeCycle status
+     */
+    public String getCurrentLifeCycleStatusName() {
+        switch (lifeCycleStatus) {
+        case LIFECYCLE_STATUS_POST_LOAD:
+            return "postLoad";
+        case LIFECYCLE_STATUS_PRE_REMOVE:
+            return "preRemove";
+        case LIFECYCLE_STATUS_PRE_PERSIST:
+            return "prePersist";
+        case LIFECYCLE_STATUS_PRE_UPDATE:
+            return "preUpdate";
+        case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+            return "prePersistEvent";
+        case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+            return "preUpdateEvent";
+        case LIFECYCLE_STATUS_POST_MERGE:
+            return "postMerge";
+        default:
+            return "unknown(" + lifeCycleStatus + ")";
+        }
+    }
+
 }
